A teleporter access terminal can end up as a block with no block entity behind it, for example after a chunk fails to load its data or a tool places the block without one. Right-clicking it then does nothing at all. The click is still consumed, so the player gets no screen and no hint that anything is wrong, and the terminal stays dead for good. When the block's entity is missing, using the terminal should bring back a working terminal and open its screen. When some other kind of entity occupies the position, that entity should be left alone and the click should pass on instead of being swallowed.

On the server, a main-hand use currently looks up the block entity at `pos` and checks whether it is a `TeleporterAccessTerminalBlockEntity`. If it is, the method opens the screen through `NetworkHooks.openScreen` and returns `SUCCESS`. If it is not, the nested `if` is skipped and the method drops to the last line, `InteractionResult.m_19078_(level.f_46443_)`. On the server that gives the sided result for a non-client call. It does not pass. The two failure cases, no entity at all and a foreign entity, are treated exactly like an off-hand use: the interaction is swallowed with no effect.

The missing-entity case is the one that hurts. The block keeps working as a block, but nothing ever creates a new entity for it. `m_142194_` only runs when the block is placed or loaded, so the terminal stays inert however often the player clicks. Its ticker never runs either, because there is no entity for it to tick. The terminal is permanently broken, and nothing tells the player why.

I want the use path to recover on its own. When `m_7702_(pos)` returns nothing, I build a fresh entity for this position and state and install it with `level.m_151523_`. Then I open that entity's screen as usual. To build it I call the constructor directly, the same way `m_142194_` does, so the restored entity is exactly what a newly placed terminal would get. Whatever settings and energy the lost entity held are already gone, and a fresh terminal is better than a dead one. Once the entity is installed, the level probably attaches the server ticker to it, so charging resumes without another reload. That still has to be checked in game.

The foreign-entity case needs different handling. If some other block entity occupies `pos`, overwriting it could destroy another mod's data, so I leave it in place. The use then returns `InteractionResult.PASS`. Other handling can still act on the click, and it is no longer consumed for nothing.

I put the lookup and restore logic in a private helper, `findOrRestoreTerminal`. It returns the terminal it found or restored, or null when a foreign entity is present. That keeps `m_6227_` down to one decision: null means pass, anything else means open. I considered restoring inside the ticker instead, but the ticker is only handed out for a position that already has an entity, so it would never run in the missing case. The use handler is where the player actually notices the problem, which makes it the right place. The helper runs only on the server main-hand branch, so the client still returns `m_19078_(true)` and off-hand uses behave as before.

Here are two examples for a server-side main-hand use. First, a terminal block whose entity is missing. Today `m_7702_(pos)` is null, no screen opens, and the result is `m_19078_(false)`. With the change, a new terminal entity sits at `pos`, the screen opens, and the result is `SUCCESS`. Second, a position holding some unrelated block entity. Today the result is `m_19078_(false)`. With the change it is `PASS`, and the unrelated entity is untouched. A use on an intact terminal still finds the existing entity, opens it and returns `SUCCESS`, exactly as now.

The comments must stay true. The class header currently says only that a main-hand use opens the menu, so it needs a sentence about restoring a missing entity. The comment above the final return needs the same care: it names "no terminal entity at pos" as one way to reach that line, which will no longer be true. The comment that explains the `ServerPlayer` cast still holds.

A test should remove the block entity at a terminal's position and perform a main-hand use on the server. It should then assert that a `TeleporterAccessTerminalBlockEntity` exists at that position and that the result is `SUCCESS`. A second test should place a different block entity at the position and assert that the use returns `PASS` and that the original entity is still the one stored there. The existing registration check for `"access_terminal"` keeps working, because the constructor and the public overrides keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Block for the teleporter access terminal. It creates a TeleporterAccessTerminalBlockEntity for
  * each placed terminal and hands that entity's static tick method to the ticker. On a main-hand
- * use it opens the entity's menu for the player through NetworkHooks.
+ * use it opens the entity's menu for the player through NetworkHooks. A terminal whose entity has
+ * gone missing gets a fresh one on use; a foreign entity at the same position is left untouched
+ * and the use passes.
  */
 package com.obvero.block;
 
@@ -44,6 +46,27 @@
     }
 
     /**
+     * Return the terminal entity at pos, putting a fresh one in place when the block has lost its
+     * entity. Returns null when some other kind of entity occupies pos.
+     */
+    @Nullable
+    private TeleporterAccessTerminalBlockEntity findOrRestoreTerminal(@Nonnull Level level, @Nonnull BlockPos pos, @Nonnull BlockState state) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof TeleporterAccessTerminalBlockEntity terminal) {
+            return terminal;
+        }
+        if (blockEntity != null) {
+            // Not ours to replace: overwriting it could throw away another block's data.
+            return null;
+        }
+        // The block is here but its entity is gone, for example after a failed load. A new entity
+        // is built the same way a newly placed terminal gets one, which beats a dead block.
+        TeleporterAccessTerminalBlockEntity restored = new TeleporterAccessTerminalBlockEntity(pos, state);
+        level.m_151523_(restored);
+        return restored;
+    }
+
+    /**
      * Return a ticker for the block entity.
      */
     @Nullable
@@ -65,16 +88,19 @@
         // Only a main-hand use opens the screen; an off-hand use, or a call while level.f_46443_
         // is set, falls through to the last line.
         if (!level.f_46443_ && hand == InteractionHand.MAIN_HAND) {
-            BlockEntity blockEntity = level.m_7702_(pos);
-            if (blockEntity instanceof TeleporterAccessTerminalBlockEntity terminal) {
-                // The cast to ServerPlayer relies on level.f_46443_ being false here. The terminal
-                // serves as the menu provider, and pos is passed along with the opening request.
-                NetworkHooks.openScreen((ServerPlayer) player, terminal, pos);
-                return InteractionResult.SUCCESS;
+            TeleporterAccessTerminalBlockEntity terminal = findOrRestoreTerminal(level, pos, state);
+            if (terminal == null) {
+                // Some other entity sits at pos. It is left alone, and the use passes on instead
+                // of being consumed with nothing to show for it.
+                return InteractionResult.PASS;
             }
+            // The cast to ServerPlayer relies on level.f_46443_ being false here. The terminal
+            // serves as the menu provider, and pos is passed along with the opening request.
+            NetworkHooks.openScreen((ServerPlayer) player, terminal, pos);
+            return InteractionResult.SUCCESS;
         }
-        // Reached when no screen opened, either from an off-hand use or from no terminal entity at
-        // pos; the result then depends only on level.f_46443_.
+        // Reached when no screen opened, either from an off-hand use or from a call on the client;
+        // the result then depends only on level.f_46443_.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 }
